The body-reading code in fetchURL is awkward to follow. The first read and the in-loop read are each wrapped in identical catch-print-rethrow blocks, and the loop is tangled into the URL and connection handling. Please make the stream reading a single, self-contained step with one read site. The reply must stay the same: the same bytes, the same text decoding, the same stop condition and the same error codes.

Today fetchURL opens the connection, creates a ByteArrayOutputStream and a 1024-byte buffer, and calls is.read(b) once before the loop. It then loops while the count is above zero, writing each chunk and reading again. Both calls to read sit in their own try/catch that prints the IOException and rethrows it, so the same six lines appear twice. The outer catch (Exception e) then turns the rethrown exception into a "10000" failure. Near the end the text is built with bos.toString(). The duplication exists only because the first read was pulled out ahead of the loop. Nothing about fetching a URL needs the read split that way.

I plan to move the reading into a private static readBody(InputStream) helper placed next to fetchURL. It folds the read into the loop condition, while ((i = is.read(b)) > 0), and wraps the whole loop in one catch that prints and rethrows. It returns bos.toString(). fetchURL then only gets the stream, calls the helper and puts the returned string under "result". I considered just merging the two try blocks inside fetchURL without a helper. That would shorten the code, but the method would still mix connection handling with buffer management. Pulling the reading out gives the catch a single obvious home and keeps fetchURL focused on validation, the connection and the reply.

Behaviour has to stay the same. The stop condition stays "> 0", so a read returning 0 still ends the loop just as the old while (i > 0) did, not only -1. The existing comment says "until read returns -1", which is not quite accurate, so I'll reword it while moving it into the helper. Decoding stays with the platform default charset through bos.toString(), and that comment moves with it. An IOException is still printed once inside the reader, rethrown, and caught by the outer catch (Exception e), which sends "10000" and prints again, just as now. The read still happens before the JSON block, so the ordering of reading and building the reply is unchanged. The finally that closes the stream and disconnects is untouched.

For example, a 2500-byte body is read today as chunks of 1024, 1024 and 452 bytes. The next read returns -1 and the reply's "result" is those 2500 bytes decoded as text. With the helper, the loop condition performs the same four reads with the same counts and the reply is identical. If the stream throws on its second read, both versions print the trace, rethrow, and answer with "10000" and the exception's message.

A test should serve a body larger than one buffer and check that "result" matches it exactly. It should also check that a stream failing mid-read produces a "10000" failure rather than a partial success. An empty body should still produce an empty "result" string.

@@ -174,34 +174,13 @@
 				}
 				conn = u.openConnection();
 				is = conn.getInputStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// The body is read in 1024-byte chunks until read returns -1 at end of stream; a
-				// 2500-byte body arrives as 1024, 1024 and 452 bytes.
-				byte[] b = new byte[1024];
-				int i = 0;
-				try {
-					i = is.read(b);
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw e;
-				}
-				while (i > 0) {
-					bos.write(b, 0, i);
-					try {
-						i = is.read(b);
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw e;
-					}
-				}
+				String body = readBody(is);
 				try {
 					JSONObject r = new JSONObject();
 					// If getContentType returns null, org.json's put removes the key, so the reply
 					// then has no MIMEType field.
 					r.put("MIMEType", conn.getContentType());
-					// bos.toString decodes the bytes with the platform default charset, whatever
-					// charset the Content-Type names.
-					r.put("result", bos.toString());
+					r.put("result", body);
 					mPluginCallback.sendSuccessInfoJavascript(r);
 				} catch (JSONException e) {
 					mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
@@ -220,6 +199,26 @@
 			mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the body in 1024-byte chunks until read returns no more bytes; a 2500-byte body
+	 * arrives as 1024, 1024 and 452 bytes. The bytes are decoded with the platform default
+	 * charset, whatever charset the Content-Type names. A read failure is printed and rethrown.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int i;
+		try {
+			while ((i = is.read(b)) > 0) {
+				bos.write(b, 0, i);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		return bos.toString();
 	}
 	
 	/**
